The reallocation slider only range-checks the amount being edited, never the amount worked out for the other side. With a minimum set, typing a left amount close to the maximum leaves the right side below the minimum without any warning. Dragging the seek bar applies no range check at all. Bounds also only take effect if they are set before any values: changing the maximum later leaves stale amounts and a stale seek position. Both sides of every reported split should respect the range. Changing a bound once values exist should re-apply the current split within the new range, and the listener should be told about it.

Today onControlChanged handles the two text controls the same way. It calls isOutOfBounds on the edited value alone, and if that passes it computes remainder as maxValue minus that value and pushes remainder into the other text control. The remainder is never checked. The seek branch does no checking at all. It turns the progress into a right amount with the (10 - p) tenths formula, rounds it and takes the left amount as whatever is left over. So the only bound the seek bar respects is the one built into its own 0 to 10 scale.

With the default minValue of 0 this gap is harmless. A value between 0 and maxValue always leaves a remainder between 0 and maxValue. Once setMin is used, it matters. Take min 5 and max 50, and call setLeftValue(48). isOutOfBounds(48) is false, so the right control gets 2.0 and the seek bar gets round(48 / 50 * 10) = 10. The listener then receives onValuesChanged(48.0, 2.0), a split whose right side breaks the minimum. Dragging the seek bar to 0 with the same bounds gives onValuesChanged(0.0, 50.0), which is again below the minimum, this time on the left.

The second problem is the ordering rule the class comment states: setMax has to come before any values. setMax and setMin only store the number. If the maximum changes after a split exists, the fields keep showing the old amounts, which no longer sum to the new maximum. The seek bar keeps its old step, and nothing reaches the listener until the user touches something. For example, with left 30 and right 70 under a maximum of 100, calling setMax(50) leaves 30 and 70 on screen. The next seek move then suddenly recomputes against 50.

For the text branches, the fix is to check the whole split rather than one number. I keep isOutOfBounds as the per-amount test, since its inclusive bounds are right. On top of it I add isSplitOutOfBounds(left, right), which fails if either side fails. In both text branches the remainder is now computed before the check, and the pair is tested in left and right order. On failure the edited control is flagged as today, because it is the edited value that pushes the other side out of range. The early return keeps the existing promise that the other controls and the seek bar keep their old values. Under the new lines, setLeftValue(48) with min 5 and max 50 flags the left control, shows the out-of-bound text and calls onOutOfBound. The right field keeps whatever it showed before.

I considered clamping the text entry instead, so that 48 would silently become 45. The existing contract for text edits is to flag and refuse, though, and the listener has onOutOfBound for exactly this. Quietly rewriting what the user typed would be surprising, so text edits keep the flag-and-refuse behaviour.

The seek bar is different. It cannot show an invalid number that the user could then correct; it only offers eleven positions. Refusing a drag would leave the thumb where the user dropped it while the amounts stay elsewhere. So a seek change snaps instead. nearestAllowedStep looks outward from the requested progress, one step at a time. It returns the closest step whose split passes isSplitOutOfBounds and prefers the lower step on a tie. If the chosen step differs from the requested one, seekBarControl.setValue writes it back. SliderControl.setValue probably does not notify the listener: the left branch already calls leftControl.setValue(value) from inside onControlChanged, and it would loop forever if setValue did notify. So writing the snapped step back should not recurse.

To make the snapping agree exactly with what gets reported, I move the progress-to-right-amount arithmetic into rightForStep. The seek branch and isStepAllowed share it. The formula, the RoundingUtils.roundUpTo call and the voucherHelper.roundToPence call stay as they are. isStepAllowed derives the left amount the same way the branch does, with roundToPence of maxValue minus the right amount. So a step judged allowed yields exactly the pair that is then reported. Under the new lines, dragging to 0 with min 5 and max 50 snaps to step 1. The right amount becomes (10 - 1) * 50 / 10 = 45.0 and the left 5.0, probably unchanged by the pence rounding. The listener gets onValuesChanged(5.0, 45.0), and the seek bar shows 1.

Sometimes no split satisfies the bounds at all, namely when maxValue is less than twice minValue. Neither text edit can succeed then, and nearestAllowedStep returns -1. Neither amount alone is at fault in that case, so flagNoValidSplit shows the error on both text controls, shows the out-of-bound text and calls onOutOfBound. The seek branch returns early before it touches the text controls, the editable state or the focus, just like a refused text edit. When a valid split exists, step 5 gives the midpoint, which sits inside the range, so snapping finds a step in practice. Only pence rounding at extreme bounds could push it a penny out, and then the -1 path covers it.

For the ordering problem, the view needs to remember the last good split. On every successful change, just before onValuesChanged, it stores currentLeftValue and sets hasSplit. setMax and setMin then call reapplyBounds, which does nothing until hasSplit is true. That keeps today's up-front setup unchanged: the caller that calls setMax before its setLeftValue or setRightValue calls sees no extra callback. Once a split exists, reapplyBounds pulls the stored left amount into the range from minValue to maxValue minus minValue, where both sides fit. It then runs it through the normal left path with fromUser false, so the fields, the seek bar and the listener are all updated by the same code as any other change. In the earlier example, setMax(50) after 30 and 70 keeps the left at 30 and makes the right 20. The seek bar moves to round(30 / 50 * 10) = 6, and the listener gets onValuesChanged(30.0, 20.0). If the new bounds leave no valid split, reapplyBounds calls flagNoValidSplit instead.

I chose to keep the left amount rather than the ratio because setLeftValue is how callers most often place a split. Keeping a pound figure the user already saw is less surprising than rescaling both sides. Clamping is right here, unlike for text edits, because a bounds change is not a user mistake, and flagging the user's field for it would be misleading.

Callers will notice a few things. setMax and setMin can now fire onValuesChanged, or onOutOfBound, when called after values exist. Text edits and setLeftValue or setRightValue are refused when the computed other side would break the minimum. Seek drags can land on a different step than requested. With minValue left at 0 and setMax called first, nothing a caller sees changes: the pair check reduces to the old single check and every seek step stays allowed. The class comment needs rewriting, since its ordering rule no longer holds, and so do the branch comments about what returns early.

A test should pin down several things. The left and right text paths should refuse a value whose remainder falls below the minimum and leave the other controls alone. A seek to 0 with min 5 and max 50 should report 5.0 and 45.0 and set the seek bar to 1. With max 10 and min 6, both text controls should be flagged. setMax after a split should re-report the clamped pair, and setMax before any split should call nothing.

@@ -2,10 +2,12 @@
  * A compound view that keeps a left and a right pound amount summing to maxValue, with a 0 to 10
  * seek bar showing the left share in tenths. The two text fields and the seek bar are each wrapped
  * in a SliderControl that reports to this view, so every change, whether from the user or from
- * setLeftValue or setRightValue, goes through onControlChanged. That method range-checks the
- * edited amount, recomputes the other two controls and reports the pair to the
- * OnFuelChangeListener, or flags the control as out of bound. setMax has to come before any
- * values.
+ * setLeftValue or setRightValue, goes through onControlChanged. That method range-checks both
+ * amounts of the resulting split, recomputes the other two controls and reports the pair to the
+ * OnFuelChangeListener, or flags the control as out of bound. A seek change that would leave
+ * either side outside the range snaps to the nearest seek step whose split is in range. setMax
+ * and setMin may come before or after values: once a split has been reported, changing a bound
+ * re-applies the current left amount, pulled into the new range, and reports the new pair.
  */
 package com.renvolio.energy.voucher.widget;
 
@@ -47,6 +49,15 @@
     TextView mOutOfBoundTextView;
 
     private double maxValue = Double.MAX_VALUE;
+
+    /**
+     * The left amount of the last split reported to the listener, re-applied when a bound
+     * changes. hasSplit stays false until the first valid split, so bounds set up front change
+     * nothing.
+     */
+    private double currentLeftValue;
+
+    private boolean hasSplit = false;
 
     VoucherHelper voucherHelper;
 
@@ -95,6 +106,43 @@
         return Math.round(step);
     }
 
+    /**
+     * The right amount for a seek step, rounded as the seek branch of onControlChanged reports it.
+     */
+    private double rightForStep(double step) {
+        double dualValue = (10.0 - step) * maxValue / 10.0;
+        dualValue = RoundingUtils.roundUpTo(dualValue, 2);
+        return voucherHelper.roundToPence(dualValue);
+    }
+
+    /**
+     * Whether the split a seek step produces keeps both sides in range, using the same rounded
+     * amounts the seek branch reports.
+     */
+    private boolean isStepAllowed(double step) {
+        double right = rightForStep(step);
+        double left = voucherHelper.roundToPence(maxValue - right);
+        return !isSplitOutOfBounds(left, right);
+    }
+
+    /**
+     * The step itself when its split is in range, otherwise the closest step from 0 to 10 that is,
+     * preferring the lower one on a tie; -1 when no step is in range.
+     */
+    private double nearestAllowedStep(double step) {
+        for (int distance = 0; distance <= 10; distance++) {
+            double lower = step - distance;
+            if (lower >= 0 && isStepAllowed(lower)) {
+                return lower;
+            }
+            double higher = step + distance;
+            if (higher <= 10 && isStepAllowed(higher)) {
+                return higher;
+            }
+        }
+        return -1;
+    }
+
     private void hideOutOfBound() {
         if (mOutOfBoundTextView.getVisibility() != GONE) {
             mOutOfBoundTextView.setVisibility(GONE);
@@ -108,6 +156,13 @@
      */
     private boolean isOutOfBounds(double value) {
         return value < minValue || value > maxValue;
+    }
+
+    /**
+     * A split is in range only when both its left and right amounts are.
+     */
+    private boolean isSplitOutOfBounds(double left, double right) {
+        return isOutOfBounds(left) || isOutOfBounds(right);
     }
 
     /**
@@ -122,13 +177,14 @@
         double leftValue;
         double rightValue;
         if (control == leftControl) {
-            // An out-of-range edit returns early: the other controls and the seek bar keep their
-            // old values, and the listener gets onOutOfBound instead of onValuesChanged.
-            if (isOutOfBounds(value)) {
+            // An edit that leaves either side out of range returns early: the other controls and
+            // the seek bar keep their old values, and the listener gets onOutOfBound instead of
+            // onValuesChanged. The edited control is flagged even when only the remainder fails.
+            remainder = maxValue - value;
+            if (isSplitOutOfBounds(value, remainder)) {
                 flagOutOfBound(control);
                 return;
             }
-            remainder = maxValue - value;
             newSeekStep = computeStep(value, remainder, maxValue);
             // A user edit already shows its value in the field, so only calls through setLeftValue
             // write it back.
@@ -140,11 +196,11 @@
             leftValue = value;
             rightValue = remainder;
         } else if (control == rightControl) {
-            if (isOutOfBounds(value)) {
+            remainder = maxValue - value;
+            if (isSplitOutOfBounds(remainder, value)) {
                 flagOutOfBound(control);
                 return;
             }
-            remainder = maxValue - value;
             newSeekStep = computeStep(remainder, value, maxValue);
             if (!fromUser) {
                 rightControl.setValue(value);
@@ -156,9 +212,17 @@
         } else {
             // Progress p gives the right side (10 - p) tenths of the maximum. For example, p = 3
             // with maxValue 50 makes the right 35.0 and the left 15.0, both then rounded to pence.
-            double dualValue = (10.0 - value) * maxValue / 10.0;
-            dualValue = RoundingUtils.roundUpTo(dualValue, 2);
-            rightValue = voucherHelper.roundToPence(dualValue);
+            // A step whose split leaves either side out of range moves to the nearest step in
+            // range, and the seek bar is set to it. With no step in range nothing else changes.
+            double allowedStep = nearestAllowedStep(value);
+            if (allowedStep < 0) {
+                flagNoValidSplit();
+                return;
+            }
+            if (allowedStep != value) {
+                seekBarControl.setValue(allowedStep);
+            }
+            rightValue = rightForStep(allowedStep);
             remainder = maxValue - rightValue;
             leftValue = voucherHelper.roundToPence(remainder);
             rightControl.setValue(rightValue);
@@ -172,6 +236,8 @@
         }
         // Reached only after a valid change, so the out-of-bound text clears only then.
         hideOutOfBound();
+        currentLeftValue = leftValue;
+        hasSplit = true;
         changeListener.onValuesChanged(leftValue, rightValue);
     }
 
@@ -179,6 +245,36 @@
         control.setErrorVisible(true);
         showOutOfBound();
         changeListener.onOutOfBound();
+    }
+
+    /**
+     * Used when no split at all satisfies the range, that is when maxValue is less than twice
+     * minValue: both text controls show an error, since neither amount alone is at fault.
+     */
+    private void flagNoValidSplit() {
+        leftControl.setErrorVisible(true);
+        rightControl.setErrorVisible(true);
+        showOutOfBound();
+        changeListener.onOutOfBound();
+    }
+
+    /**
+     * Re-runs the left-control path for the last reported split after a bound changes. The left
+     * amount is first pulled into [minValue, maxValue - minValue], the range in which both sides
+     * fit, so a bounds change alone never leaves the pair out of range. Does nothing before the
+     * first split.
+     */
+    private void reapplyBounds() {
+        if (!hasSplit) {
+            return;
+        }
+        if (maxValue - minValue < minValue) {
+            flagNoValidSplit();
+            return;
+        }
+        double left = Math.max(currentLeftValue, minValue);
+        left = Math.min(left, maxValue - minValue);
+        onControlChanged(leftControl, left, false);
     }
 
     /**
@@ -218,12 +314,20 @@
         onControlChanged(leftControl, newRight, false);
     }
 
+    /**
+     * Once a split has been reported, re-applies it within the new maximum; see reapplyBounds.
+     */
     public void setMax(double newAmount) {
         maxValue = newAmount;
-    }
-
+        reapplyBounds();
+    }
+
+    /**
+     * Once a split has been reported, re-applies it within the new minimum; see reapplyBounds.
+     */
     public void setMin(double newMinValue) {
         minValue = newMinValue;
+        reapplyBounds();
     }
 
     public void setOnChangeListener(OnFuelChangeListener listener) {
